A growth record hands out weight, height, temperature, head circumference and foot length only as raw text, so anything that charts or orders them must parse it, and missing, blank or malformed text makes that parse throw. Make each measurement also readable as a number, with unusable text, including zero or negative amounts, clearly reported as no reading. The existing text getters must keep returning what they return today.

A record keeps every measurement as a String, and getWeight simply returns the stored reference. Its comment warns that "10.2" sorts before "9.8" as text and tells the caller to parse before ordering, but nothing says what to do when the text cannot be parsed. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty string or "12.5kg". A record where only some measurements were taken is an ordinary case, so one absent foot length could probably break a whole chart. ChartUtil receives the full list of these records for its bar chart, and GrowthRecordActivity loops over the same list.

I want the interpretation to sit beside the data, because the rule for what counts as a reading belongs to the measurement and not to each screen. Changing the String getters to clean up their result would be shorter, but callers may show that text directly or test it for being empty, so those getters stay as they are. Changing the field types would be worse, since the response is presumably mapped onto Strings. So I add weightValue, heightValue, temperatureValue, headCircumferenceValue and footLengthValue, all going through one private parser. They deliberately lack the get prefix, so that a mapper working from JavaBeans getters does not take them for extra properties.

The result is a boxed Float, with null meaning no reading. Returning 0 would draw a false point and put an unmeasured child at the bottom of any ordering, while NaN slips silently through comparisons. The cost is that a caller must check for null before unboxing, so the comments say so. I also treat zero and negative numbers as no reading, because a measured body weight, length or body temperature is above zero. The value > 0 test rejects NaN as well, and a separate test rejects infinity, which parseFloat returns for the text "Infinity" or for a number too large for a float.

Take a weight of "10.2": getWeight returns "10.2" now and afterwards, and weightValue returns 10.2, which compares correctly as larger than 9.8. Take an empty weight: getWeight still returns the empty string, and a caller passing that to Float.parseFloat still gets the exception, whereas weightValue returns null. Text with surrounding spaces such as " 3.5 " parses to 3.5, because parseFloat ignores outer whitespace.

The header comment says the accessors only store and return references, which would no longer cover everything here, so it has to be narrowed to the getters and setters. Existing callers gain nothing until they move to the numeric methods, and that is separate work. A test should pin down null, "", "abc", "0", "-1", "NaN" and "Infinity" all giving null, "3.5" giving 3.5, and each of the five methods reading its own field, since a copied line pointing at the wrong one is the likeliest slip.

@@ -4,7 +4,8 @@
  * with a recordList of RecordListBean entries and a formatDate. Each RecordListBean is one
  * measurement record holding weight, height, temperature, head circumference and foot length, plus
  * video and picture collection Strings and its own formatted time and date. Every value is a
- * String, and the accessors only store and return references.
+ * String, and the getters and setters only store and return references; weightValue() and the
+ * other Value methods of RecordListBean read the measurements as numbers.
  */
 package com.example.demo_memory.bean;
 
@@ -253,8 +254,47 @@
             }
 
             /**
+             * The Value methods return the measurement as a number, or null when the stored text
+             * holds no usable reading, so check for null before unboxing.
+             */
+            public Float weightValue() {
+                return parseReading(weight);
+            }
+
+            public Float heightValue() {
+                return parseReading(height);
+            }
+
+            public Float temperatureValue() {
+                return parseReading(temperature);
+            }
+
+            public Float headCircumferenceValue() {
+                return parseReading(headCircumference);
+            }
+
+            public Float footLengthValue() {
+                return parseReading(footLength);
+            }
+
+            /**
+             * A real measurement is finite and above zero; anything else counts as no reading.
+             */
+            private static Float parseReading(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    return value > 0 && !Float.isInfinite(value) ? value : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Returns the raw String; comparing two weights as text puts "10.2" before "9.8", so
-             * parse before ordering.
+             * order by weightValue(), which can be null.
              */
             public String getWeight() {
                 return weight;
